When "install now" is chosen for more devices than fit in one push group, the install is handed to the scheduler. It is still started at whatever date and time the schedule fields of the form hold, even though the user never picked a time. That time is probably left over or a default, so the push can be rejected as "too early" or start at the wrong moment. An install requested for now should begin immediately, in groups. Only an explicitly scheduled install should depend on, and be checked against, the chosen date and time.

After validating the form, doConfirm reads the radio choice into installNow and the PIN array. It then sends the request one of two ways. If the user chose a later time, or chose now but there are more PINs than the group size, it goes to the ScheduleService. Otherwise it goes straight to AdminService.installApps. The scheduler branch always takes its start time from getScheduleDateTime(). It rejects the request with "schedule-time-too-early" when that time is before the current clock.

That is right for a scheduled install. It is wrong for "now" with many PINs. In that case the user never touched the schedule fields. They probably hold their initial value or whatever was typed before switching back to "now". So the start time depends on fields the user chose to ignore. If those fields lie in the past, the page shows an error about the schedule time for a request that had no schedule time. If they lie in the future, the first group is silently delayed.

Take two examples, both with interval "5" and group size "10". First, "now" with 25 PINs. 25 > 10, so the scheduler branch runs and date is whatever getScheduleDateTime() returns. If that is earlier than now, the user gets "schedule-time-too-early" and nothing is pushed. After the fix, the same input starts the schedule at the current time. It pushes three groups five minutes apart and shows "app-install-scheduled". Second, "now" with 4 PINs. 4 ≤ 10, so installApps runs directly and "app-installed" is shown, both today and after the fix.

The fix is narrow. Inside the scheduler branch, when installNow is true, the start date becomes new Date( now ), built from the same currentTimeMillis value already read there. The form is not consulted and no "too early" check applies, since a start of exactly now cannot be early. When installNow is false, the existing path stays as it is: read getScheduleDateTime(), compare with now, add the error and return null if it is in the past. The scheduler probably treats a start time equal to the current moment as due immediately. That fits how it already accepts any start time not earlier than now.

I also want the branch decision computed once. Right now the condition "!installNow or more PINs than Integer.parseInt( getGroupSize() )" is written out twice: once to choose the path and once at the end to choose the info message. The group size is parsed three times in all. I will parse it once into a local groupSize and derive a scheduled flag from it. That flag drives both the branch and the final message, so the message always matches what actually happened. The two copies give the same answer today. But the date handling now depends on the same distinction, so one source of truth avoids drift. The parse now happens before the try block instead of inside it. That changes nothing, because NumberFormatException was never caught there, and validateForm has run and returned early on errors before that point.

I considered another option: make getScheduleDateTime() itself return the current time whenever "now" is selected. That helper is probably shared with the other push pages. Changing it would alter their behaviour too, and it would hide from this method a decision that belongs to this method. Keeping the choice in doConfirm limits the change to the install flow.

Edge cases follow. A later time in the past still produces "schedule-time-too-early" and returns null, as before. A later time in the future is scheduled as before. With "now" and exactly as many PINs as the group size, pins.length > groupSize is false, so the request still goes to the direct install. The comment above the branch gets a note explaining why "now" does not read the form. The leftover comment wording stays accurate.

A test should pin down three things. First, "now" with more PINs than the group size calls schedulePushInstall with a start date no earlier than the moment of confirmation, whatever the form's date fields hold, including a date in the past. Second, a later choice with a past date still yields the "too early" error and no scheduling call. Third, the info message is "app-install-scheduled" exactly when the scheduler was used and "app-installed" otherwise.

@@ -60,20 +60,30 @@
     }
     boolean installNow = getRadioScheduleChoiceValue().equals( NOW );
     String[] pins = getDevicePins();
+    int groupSize = Integer.parseInt( getGroupSize() );
+    // A chosen time, or more PINs than fit in one group, goes through the scheduler.
+    boolean scheduled = !installNow || ( pins.length > groupSize );
 
     try
     {
       // As for upgrades, a chosen time or more PINs than one group go through the scheduler.
-      if ( !installNow || ( pins.length > Integer.parseInt( getGroupSize() ) ) ) {
+      // An install requested for now starts its first group at once; only a chosen time is
+      // taken from the form and checked against the clock.
+      if ( scheduled ) {
         long now = System.currentTimeMillis();
-        Date date = getScheduleDateTime();
-        if ( date.getTime() < now ) {
-          addErrorMessage( getMessages().getMessage( "schedule-time-too-early" ) );
-          return null;
+        Date date;
+        if ( installNow ) {
+          date = new Date( now );
+        } else {
+          date = getScheduleDateTime();
+          if ( date.getTime() < now ) {
+            addErrorMessage( getMessages().getMessage( "schedule-time-too-early" ) );
+            return null;
+          }
         }
 
         ScheduleService service = getScheduleService();
-        service.schedulePushInstall( getServerInfo() , getAppDesc().getAppURI() , getAppDesc().getAppName() , getAppDesc().getAppVersion() , getAppDesc().getVendor() , getAppDesc().isEndorsed() , getAppDesc().getBundleURL() , date , Integer.parseInt( getPushInterval() ) , Integer.parseInt( getGroupSize() ) , pins );
+        service.schedulePushInstall( getServerInfo() , getAppDesc().getAppURI() , getAppDesc().getAppName() , getAppDesc().getAppVersion() , getAppDesc().getVendor() , getAppDesc().isEndorsed() , getAppDesc().getBundleURL() , date , Integer.parseInt( getPushInterval() ) , groupSize , pins );
 
       } else {
         AdminService service = getAdminService();
@@ -103,7 +113,7 @@
     }
 
     DirectoryView page = getDirectoryView();
-    if ( installNow && ( pins.length <= Integer.parseInt( getGroupSize() ) ) ) {
+    if ( !scheduled ) {
       page.addInfoMessage( getMessages().getMessage( "app-installed" ) );
     } else {
       page.addInfoMessage( getMessages().getMessage( "app-install-scheduled" ) );
